Tapping the add-to-feed button on the VO2 max result screen sends the share image off straight away, so users never see what is about to be posted. Let them look at the image first and either confirm or cancel. Cancelling must post nothing. The preview has to show the same image that confirming would share for that result. It should close when the screen stops or another result arrives. If there is no result yet, a tap should behave as it does today. Producing the image must no longer disturb the visible result layout.

The click listener on addToFeedButton calls vo2MaxViewModel.didTapShareToFeed directly and passes it a lambda around generateBase64EncodedShareView. The fragment only supplies the rendering function, and the view model decides when to call it and with which result. Nothing in between gives the user a look at the picture. That matters because the share image is a separate layout, view_vo2_max_share, and not a copy of what is on screen.

I want a confirmation step that belongs to the fragment, since the fragment is what knows how to render. The tap should open a dialog containing the image, and only the positive button should reach didTapShareToFeed. The call to the view model keeps its present form, with the same lambda, so the interface it implements does not have to change. Cancel needs no listener, because dismissing the dialog without calling the view model is the whole behaviour.

To render a preview, the fragment needs a result at the moment of the tap. Today onResults writes the result into the views and then forgets it, and the only other result arrives inside the view model's callback, which is already too late. So I keep the last emitted value in latestResult. I store it before the context and null checks, so that a null emission also clears it and the fragment does not preview something the view model no longer has.

When latestResult is null there is nothing to draw. I could disable the button in that state, but the view model may well have its own answer to a tap without a result, probably a toast, and blocking the tap would silence it. Passing the tap straight to didTapShareToFeed keeps that case exactly as it is now.

The preview is only worth having if it matches what is posted. The simple way is to show the ARGB_8888 bitmap that the share view is drawn into, but the posted image is a JPEG, and JPEG has no alpha channel. Any transparent area of the share view would let the dialog background through in the preview and become opaque in the post. So I make the shared step return JPEG bytes. The preview decodes those bytes with BitmapFactory, and generateBase64EncodedShareView encodes bytes from the same function to Base64.

The present rendering has a side effect that becomes more awkward with a preview. It inflates view_vo2_max_share into the fragment's own root with attachToRoot set to true, casts that root to ConstraintLayout, and removes shareView again after drawing. Rendering therefore adds a child to the live layout and takes it out again. With the preview, a confirmed share renders twice, so this would happen twice per share. It also ties an off-screen job to the type of the fragment's root view.

Inflating with a null parent or with attachToRoot set to false looks like the obvious cure, but it is risky. If the share layout has a merge tag at its root, inflation requires a parent and attachToRoot set to true. I can avoid depending on that by creating a fresh ConstraintLayout and inflating into it with attachToRoot still true. The lookup through getViewById works as before, because shareView is again a direct child of a ConstraintLayout. The removal step is no longer needed, since the whole container is discarded.

A detached container differs from the live root in one respect: it has no parent to inherit a layout direction from. In a right-to-left locale the share view could then resolve to left-to-right and come out mirrored compared with today. Setting the container's layoutDirection from resources.configuration closes that gap. The measure and layout passes at exactly 512 by 512 act on shareView itself, so the container needs no size of its own.

For the dialog I use the platform AlertDialog with an ImageView as its content. The buttons take android.R.string.ok and android.R.string.cancel, which are already localised, and the title reuses the text of the tapped button, so the question being confirmed is clear without any new string resource. On a dense screen 512 pixels is fairly small, so adjustViewBounds lets the image scale with the dialog's width while staying square. The ImageView also gets a content description built from the rating text and the formatted value, because a screen reader cannot read a bitmap.

The dialog's lifetime needs care. A plain AlertDialog does not follow the fragment, so one left open through a rotation would leak its window. onStop already disposes the four subscriptions, and it is the natural place to dismiss the dialog too. The cost is that sending the app to the background closes the preview and the user has to tap again. I accept that, because a DialogFragment would have to carry the result through its arguments, which is far more machinery for a brief confirmation.

A second risk is a new result arriving while the preview is open. The view model supplies the result when it renders for the post, so confirming an old preview could share a newer picture. Closing the preview on every emission in onResults prevents that mismatch. A quick double tap is handled in a similar way: showing a preview first closes any that is already open, so two dialogs cannot stack.

Take a result whose formattedVo2Max is "42.5" and whose rating text is "Good". Under the present lines, one tap calls didTapShareToFeed at once, and the user has no way back. Under the new lines, the tap opens a dialog whose image is described as "Good 42.5", and didTapShareToFeed has not been called yet. OK calls it once, and Cancel leaves it uncalled. If instead the last emission was null, or nothing has been emitted, the tap calls didTapShareToFeed immediately under both versions.

Little else has to change around this. The Dagger component injects the fragment through its members injector, and the injected vo2MaxViewModel property keeps its name and type, so that wiring is unaffected. generateBase64EncodedShareView keeps its name, its internal visibility and its String result with Base64.DEFAULT line wrapping, so the payload format is the same. onResults becomes a block body, and its comment has to change, because it no longer does nothing for a null result.

A test should use a fake view model that emits a result and counts calls to didTapShareToFeed. It should check that the count is zero after the tap and after Cancel, and one after OK. It should also check that a tap without a result goes through directly, that a second emission and onStop each close an open preview, and that the fragment root has the same number of children before and after rendering. One more check is worthwhile for fidelity: decoding the Base64 string should give a 512 by 512 image that matches the one in the preview for the same result.

@@ -3,17 +3,20 @@
  * streams: the result, requests for accuracy info, toast messages and the history of past results.
  * onStop disposes all four. A result fills the rating text and color, the value, a circular pie
  * chart and the fitness age, and the history replaces the list adapter's items. The share button
- * hands generateBase64EncodedShareView to the view model, which calls it with a result to get a
- * Base64 JPEG. initialize injects the view model and has to run before onStart reads it.
+ * first shows the image in a preview dialog, which onStop closes. Confirming it hands
+ * generateBase64EncodedShareView to the view model, which calls it with a result to get a Base64
+ * JPEG. initialize injects the view model and has to run before onStart reads it.
  */
 package com.melsario.myzoneble.features.fitness_test.vo2_max
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.util.Base64
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +62,15 @@
     private var toastMessageObserver: Disposable? = null
     private var pastResultsObserver: Disposable? = null
 
+    /**
+     * The last result the view model emitted; null means there is nothing to preview.
+     */
+    private var latestResult: VO2MaxResult? = null
+    /**
+     * The share preview, closed when the fragment stops or another result arrives.
+     */
+    private var sharePreviewDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         trackScreen("Vo2 Max Test Result")
@@ -73,10 +85,9 @@
         view!!.findViewById<Button>(R.id.helpButton).setOnClickListener {
             vo2MaxViewModel.didTapAccuracyInfo()
         }
-        view!!.findViewById<Button>(R.id.addToFeedButton).setOnClickListener {
-            // The view model decides when to render and supplies the result; this only passes the
-            // rendering function.
-            vo2MaxViewModel.didTapShareToFeed { result -> generateBase64EncodedShareView(result) }
+        view!!.findViewById<Button>(R.id.addToFeedButton).apply {
+            // The button's own text becomes the title of the preview.
+            setOnClickListener { onShareTapped(text) }
         }
         resultObserver = vo2MaxViewModel.observeCardiovascularFitnessResult { onResults(it) }
         showAccuracyInfoObserver = vo2MaxViewModel.observeShowAccuracyInfo { onShowAccuracyInfo() }
@@ -100,6 +111,8 @@
         showAccuracyInfoObserver?.dispose()
         toastMessageObserver?.dispose()
         pastResultsObserver?.dispose()
+        // The dialog does not follow the fragment; left open, it would leak its window on rotation.
+        closeSharePreview()
     }
 
     /**
@@ -107,13 +120,67 @@
      */
     private fun onShowAccuracyInfo() = DialogFragmentFitnessTestAccuracyInfo().show(requireFragmentManager(), "AccuracyInfo")
 
-    // Renders the share view off-screen at 512x512 and returns it as a Base64-encoded JPEG.
+    /**
+     * Previews the latest result. Without one there is nothing to render, so the tap goes straight
+     * to the view model.
+     */
+    private fun onShareTapped(title: CharSequence) {
+        val result = latestResult
+        if (result == null) {
+            shareToFeed()
+        } else {
+            showSharePreview(result, title)
+        }
+    }
+
+    /**
+     * Shows the image for the result; only the positive button shares it.
+     */
+    private fun showSharePreview(result: VO2MaxResult, title: CharSequence) {
+        // A quick second tap replaces the open preview instead of stacking another on top.
+        closeSharePreview()
+        // Decoded from the JPEG, not taken from the drawn bitmap, so it looks like the shared image.
+        val jpeg = renderShareJpeg(result)
+        val preview = ImageView(requireContext()).apply {
+            // Lets the image scale with the dialog's width and stay square.
+            adjustViewBounds = true
+            contentDescription = "${getString(result.ratingStringRes)} ${result.formattedVo2Max}"
+            setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
+        }
+        sharePreviewDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ -> shareToFeed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeSharePreview() {
+        sharePreviewDialog?.dismiss()
+        sharePreviewDialog = null
+    }
+
+    private fun shareToFeed() {
+        // The view model decides when to render and supplies the result; this only passes the
+        // rendering function.
+        vo2MaxViewModel.didTapShareToFeed { result -> generateBase64EncodedShareView(result) }
+    }
+
+    // Returns the share image as a Base64-encoded JPEG.
     internal fun generateBase64EncodedShareView(result: VO2MaxResult): String {
-        // With attachToRoot true, inflate returns the fragment's root view, not the new layout, so
-        // the cast below requires that root to be a ConstraintLayout.
-        val inflatedView = layoutInflater.inflate(R.layout.view_vo2_max_share, view as ViewGroup, true)
-        val constraintLayoutView: ConstraintLayout = inflatedView as ConstraintLayout
-        val shareView = constraintLayoutView.getViewById(R.id.shareView) as VO2MaxShareView
+        // DEFAULT flags wrap the output with line breaks.
+        return Base64.encodeToString(renderShareJpeg(result), Base64.DEFAULT)
+    }
+
+    // Renders the share view off-screen at 512x512 and returns the JPEG bytes, for both the preview
+    // and the shared image.
+    private fun renderShareJpeg(result: VO2MaxResult): ByteArray {
+        // The share view gets a parent of its own, so the visible layout is never touched.
+        val container = ConstraintLayout(requireContext())
+        // A detached parent has nothing to inherit its layout direction from.
+        container.layoutDirection = resources.configuration.layoutDirection
+        layoutInflater.inflate(R.layout.view_vo2_max_share, container, true)
+        val shareView = container.getViewById(R.id.shareView) as VO2MaxShareView
         // The first pass gives the view its 512x512 bounds before configure fills it. The second
         // pass repeats this with the configured content before drawing.
         shareView.measure(View.MeasureSpec.makeMeasureSpec(512, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(512, View.MeasureSpec.EXACTLY))
@@ -125,22 +192,22 @@
         val bitmap: Bitmap = Bitmap.createBitmap(shareView.measuredWidth, shareView.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas: Canvas = Canvas(bitmap)
         shareView.draw(canvas)
-        // Detached right after drawing so the off-screen view leaves the fragment's layout; the
-        // bitmap keeps the image.
-        constraintLayoutView.removeView(shareView)
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Quality 95 of 100; JPEG keeps no alpha channel.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream)
-        val byteArray = byteArrayOutputStream.toByteArray()
-        // DEFAULT flags wrap the output with line breaks.
-        return Base64.encodeToString(byteArray, Base64.DEFAULT)
-    }
-
-    /**
-     * Does nothing when the fragment has no context or the result is null.
-     */
-    private fun onResults(result: VO2MaxResult?) = context?.let { context ->
-        result ?: return@let
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Always remembers the result for the share preview. The views stay as they are when the
+     * fragment has no context or the result is null.
+     */
+    private fun onResults(result: VO2MaxResult?) {
+        latestResult = result
+        // An open preview shows an earlier result, which may not be the one that would be shared.
+        closeSharePreview()
+        val context = context ?: return
+        result ?: return
         view!!.findViewById<TextView>(R.id.scoreDescription).apply {
             setTextColor(result.ratingColorInt)
             setText(result.ratingStringRes)
